The maker flow tests only walk the happy path: one theme cell (the second) is checked, and both slots are filled by a gallery pick that is answered with a picture and a crop that is confirmed. Nothing checks that the other three cells each open the maker on their own frame. Nothing checks what happens when the user backs out of the gallery or the crop screen. The comments even claim that a cancelled crop leaves the slot empty, but no test proves it. The tests should cover every theme cell and both cancellations, so that regressions in these everyday paths are caught.

Today the flow tests drive the start screen into the theme grid through `openThemes`. They click one cell and follow the intent into `FLOW_ImageMakerActivity`. Both tests click `getChildAt(1)`; the first pins `R.drawable.frame2`, and both pin its corner colour 0xFFFFC107. The first test asserts that the grid has four children. It never clicks the cells at positions 0, 2 or 3. A mix-up in the adapter would go unnoticed, for example two cells pointing at the same drawable or a cell that starts the maker without setting `SharedData.selectedTheme`.

The slot loop in the save test is the only place that drives a gallery pick. It always answers the pick with `RESULT_OK` and a content Uri, and it always presses `buttonDone` on the crop screen. The comment next to `receiveResult(crop, shadowOf(cut).getResultCode(), null)` says the crop screen's result code is passed on, "so a cancelled crop would leave the slot empty". That is a behavioural promise, and no test checks it. Cancelling the gallery is not exercised at all. In that case the maker gets `RESULT_CANCELED` and a null data intent. It should neither crash on the null intent nor start a crop screen.

So I want three things. First, a grid test that visits every cell. Second, a test where the gallery pick is cancelled. Third, a test where the pick succeeds but the crop is cancelled. The two cancellation tests need the same setup pieces that the save test builds inline, so I first pull those into small static helpers next to `follow` and `openThemes`.

The first helper is `openMaker(int cell)`. It opens the themes screen, clicks the given cell and follows the started intent into the maker. The save test then begins with `openMaker(1)` instead of three lines. The first test keeps its own `openThemes` call, because it still needs the themes activity for the title, the up arrow and the span count. The second helper is `galleryPick(maker, slot)`. It clicks `maker.slots[slot]`, takes the next activity started for result, asserts the `ACTION_PICK` action and the `EXTERNAL_CONTENT_URI` data exactly as the loop does now, and returns the pick intent. The save loop calls it in place of its inline lines, so those two assertions still run for both slots and nothing is loosened. I keep the helpers static and package-visible like `follow`. `follow` is already used by another test class opening the creation album, and its signature and behaviour stay as they are.

For the grid I considered naming the remaining frames explicitly, as `frame1`, `frame3` and `frame4`. Only `frame2` is referenced in these tests, so relying on the other resource names is guesswork. The property that matters is expressed without them. Each of the cells yields a distinct `SharedData.selectedTheme`. Each maker's background corner pixel matches the corner pixel of that resource decoded with `BitmapFactory.decodeResource`. The new test loops over `themeRecycler.getChildCount()` on one themes activity, since clicking a cell does not finish it. On each click it follows the started intent into the maker and adds the selected theme to a `HashSet`, asserting that the add succeeds. Finally it asserts that the set holds 4 entries. For cell 1 the set receives `R.drawable.frame2`, and the corner comparison is against 0xFFFFC107, which agrees with what the first test already pins. If two cells shared a frame, the second `add` would return false and fail at that cell.

One edge case is the decoding scale. `decodeResource` may scale the drawable to the test density, and the maker's background bitmap is probably decoded the same way. I compare only pixel (0, 0), which is the frame's own corner colour whatever the scale, just as the existing test does. The tests already read real pixel colours from decoded bitmaps, so decoding a resource directly works in this configuration.

For the cancelled pick, I open the maker on cell 1 and remember `maker.slots[0].getDrawable()` and the same for slot 1. I then start a pick on slot 0 and deliver `receiveResult(pick, RESULT_CANCELED, null)`. Three things must hold afterwards. `getNextStartedActivityForResult()` returns null, so no crop screen was started. Both slots still hold the very drawables they had before. I use `assertSame` rather than comparing pixels because the claim is "nothing changed", and identity is the strictest form of that. If a slot's placeholder is null, `assertSame(null, null)` still holds. The null data intent is the realistic thing a gallery sends back on cancel. A maker that calls `getData()` without checking the result code would fail this test with an exception, which is exactly the regression I want caught.

For the cancelled crop, I insert a red picture, pick it into slot 0 with `RESULT_OK`, and take the crop intent. I follow it into `FLOW_ImageCutActivity` so the crop screen really runs on the intent the maker sent. Then, instead of pressing Done, I deliver `RESULT_CANCELED` for the crop request. Slot 0 must still hold the drawable it had before the pick. This is the test that makes the existing comment's promise real. Here is the contrast with the save loop, both on slot 0. There, `shadowOf(cut).getResultCode()` after Done gives OK, and the slot's bitmap becomes `SharedData.croppedBitmap`. Here the code is `RESULT_CANCELED`, and the slot must not change, even though `SharedData.imagePath` now points at the picked file.

I reach `RESULT_OK` and `RESULT_CANCELED` through `FLOW_ImageMakerActivity`, the same way the file already writes `FLOW_ImageMakerActivity.RESULT_OK`. That keeps the style and needs no new `Activity` import. The new imports are `assertNull`, `android.graphics.drawable.Drawable` for the remembered slot contents, and `java.util.HashSet` and `java.util.Set` for the grid test.

What stays untouched is the save test's substance. Apart from the two helper calls, its loop, the save, the output-directory check, the frame pixel at (4, 4), the per-slot centre colours, the follow into `FLOW_ImageSaveActivity` and the media scanner check all remain as they are. The first test also keeps its title, up-arrow, span count and frame2 checks. The new tests only add coverage, and every existing assertion still runs.

The header comment describes the main flow and does not list every case, so it stays accurate. No inline comments move into the helpers, so the comments that stay in the save loop still sit next to the lines they describe.

@@ -9,6 +9,7 @@
 
 import static dual.direction.flowerdualphotoframes.TestImages.assertColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SharedData;
 
@@ -57,6 +61,21 @@
         FLOW_StartActivity start = StartActivityTest.start();
         start.findViewById(R.id.layStart).performClick();
         return follow(shadowOf(start).getNextStartedActivity(), FLOW_ImageThemeActivity.class);
+    }
+
+    static FLOW_ImageMakerActivity openMaker(int cell) {
+        FLOW_ImageThemeActivity themes = openThemes();
+        themes.themeRecycler.getChildAt(cell).performClick();
+        return follow(shadowOf(themes).getNextStartedActivity(), FLOW_ImageMakerActivity.class);
+    }
+
+    // Taps a slot and returns the gallery pick it started, not yet answered.
+    static Intent galleryPick(FLOW_ImageMakerActivity maker, int slot) {
+        maker.slots[slot].performClick();
+        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
     }
 
     @Test
@@ -83,19 +102,14 @@
 
     @Test
     public void bothSlotsTakeACroppedGalleryPictureAndSaveWritesTheFramedPair() throws Exception {
-        FLOW_ImageThemeActivity themes = openThemes();
-        themes.themeRecycler.getChildAt(1).performClick();
-        FLOW_ImageMakerActivity maker = follow(shadowOf(themes).getNextStartedActivity(), FLOW_ImageMakerActivity.class);
+        FLOW_ImageMakerActivity maker = openMaker(1);
         ShadowActivity shadow = shadowOf(maker);
         int[] colors = {Color.RED, Color.BLUE};
         for (int slot = 0; slot < 2; slot++) {
             // The media store entry gives a content Uri, which the maker must resolve to a file
             // path.
             Uri picked = TestImages.insert(Environment.DIRECTORY_PICTURES, colors[slot]);
-            maker.slots[slot].performClick();
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+            Intent pick = galleryPick(maker, slot);
             // Stands in for the gallery answering the pick with that Uri.
             shadow.receiveResult(pick, FLOW_ImageMakerActivity.RESULT_OK, new Intent().setData(picked));
 
@@ -127,4 +141,49 @@
         // The save screen has the media scanner index the new file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
+
+    @Test
+    public void everyThemeCellOpensTheMakerOnItsOwnFrame() {
+        FLOW_ImageThemeActivity themes = openThemes();
+        Set<Integer> frames = new HashSet<>();
+        for (int cell = 0; cell < themes.themeRecycler.getChildCount(); cell++) {
+            themes.themeRecycler.getChildAt(cell).performClick();
+            FLOW_ImageMakerActivity maker = follow(shadowOf(themes).getNextStartedActivity(), FLOW_ImageMakerActivity.class);
+            // Each cell selects a frame that no earlier cell selected.
+            assertTrue(frames.add(SharedData.selectedTheme));
+            // The maker's background is that frame: their corner colours agree.
+            Bitmap frame = BitmapFactory.decodeResource(maker.getResources(), SharedData.selectedTheme);
+            assertColor(frame.getPixel(0, 0), ((BitmapDrawable) maker.frameLayout.getBackground()).getBitmap().getPixel(0, 0));
+        }
+        assertEquals(4, frames.size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesBothSlotsAsTheyWere() {
+        FLOW_ImageMakerActivity maker = openMaker(1);
+        ShadowActivity shadow = shadowOf(maker);
+        Drawable first = maker.slots[0].getDrawable();
+        Drawable second = maker.slots[1].getDrawable();
+        Intent pick = galleryPick(maker, 0);
+        // A gallery that is backed out of answers with no data at all.
+        shadow.receiveResult(pick, FLOW_ImageMakerActivity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(first, maker.slots[0].getDrawable());
+        assertSame(second, maker.slots[1].getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotAsItWas() {
+        FLOW_ImageMakerActivity maker = openMaker(1);
+        ShadowActivity shadow = shadowOf(maker);
+        Drawable before = maker.slots[0].getDrawable();
+        Uri picked = TestImages.insert(Environment.DIRECTORY_PICTURES, Color.RED);
+        Intent pick = galleryPick(maker, 0);
+        shadow.receiveResult(pick, FLOW_ImageMakerActivity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        follow(crop, FLOW_ImageCutActivity.class);
+        // The crop screen is left without pressing Done.
+        shadow.receiveResult(crop, FLOW_ImageMakerActivity.RESULT_CANCELED, null);
+        assertSame(before, maker.slots[0].getDrawable());
+    }
 }
